The alarm level relation is built by one method that does everything at once. The list of levels sits inside the loop header, the rules for what each field contains are buried two loops deep, and the entity reference's properties are fetched and passed along although nothing reads them. Adding a level or a field means picking through all of it.

Restructure it so the exposed levels, the row building and the per-field rules can each be read and changed separately, and stop fetching the unused properties. Rows, their order and their values must stay exactly as they are today.

The relation is small: one row for each of six levels, FREEWARE first and UNKNOWN last, with each field chosen by a handle. All of that happens in generateTuples. The array of levels is written out in the for header, a fieldValue variable is declared at the top of the outer loop body, and the inner loop assigns it through a switch, checks it for null and stores it. What the relation contains and how a row is assembled are therefore interleaved, and a change to either one means reading both.

The second parameter makes this worse. createRelation calls entityRef.getProperties() and hands the result over as selectedProperties, yet the row building works only from rowTemplate, its field count, propertyHandles and the level. A reader is bound to wonder whether the selected properties narrow the columns. They do not. The honest signature takes only the requested properties, and with that the IPropertyReference import has no remaining purpose here.

I want three separate pieces. The levels become a class constant whose comment says that its order is the row order. generateTuples keeps the loops, the template copy and the collecting of rows. A small private method, given a handle and a level, answers what goes into that field. Adding a level then touches the constant, and adding a field touches one switch.

It would be tempting to derive the levels from the type itself, so that the list could never fall behind. I decide against it. The present code names six levels explicitly, and that reads as a deliberate choice of which levels to expose and in what order. Taking whatever AlarmLevel declares could add rows or reorder them, and I would first have to check how that type is built. A plain array constant holds the same elements the loop header holds now and needs no new import.

I also consider moving the value rules onto AlarmLevelQueryProperty, so that each handle would know how to read a level. That would spread a two-case rule over another type and tie the property mapping to EnumTransformer. Two cases and a default do not justify it, so the switch stays in this class, next to the rows it fills.

Take a request for the ID and NAME properties and look at the CRITICAL row. Today the inner loop stores the result of EnumTransformer.alarmLevelToSwisLevel(level) in the ID field and level.toString() in the NAME field, and then moves on to UNKNOWN. Afterwards the same two calls run inside the new method and their results go into the same field positions. If a request also brings a handle that is neither ID nor NAME, fieldValue is null today and becomes DBNull.Value. In the new method the default case also yields null, and the return expression turns it into DBNull.Value.

The null replacement has to cover more than the default case. The present check runs after the switch, so a null coming back from the ID conversion is also stored as DBNull.Value. If I returned directly from each case, that path would quietly change and a raw null would land in the tuple. For that reason the method gathers its result in a local variable and applies the replacement once at the end. A handle that is itself null makes the switch throw today, and it still does; translateProperties probably fills every slot, and hiding a gap there is not part of this work.

One difference lies outside the rows. Since createRelation no longer calls getProperties(), a null entityRef would no longer fail at that point. I expect real callers always pass a reference, and the call is most likely a plain getter, so I see no reason to keep it for its side effects. The public signature of createRelation does not change, so its callers compile as before. The array is also now created once rather than on each call, which is safe because it is private and only iterated over.

A test should pin the relation down from the outside through createRelation. It should expect exactly six rows in the order FREEWARE, NONE, NORMAL, WARNING, CRITICAL, UNKNOWN, with the converted level under ID and the level's string form under NAME. Requesting the two properties in reverse order is worth a case as well, since the values must follow the handles and not a fixed position. If the mapping has a handle besides those two, one more case should check that its field holds DBNull.Value in every row.

@@ -10,7 +10,6 @@
 import com.telletix.data.query.DBNull;
 import com.telletix.data.query.ITuple;
 import com.telletix.data.query.Tuple;
-import com.telletix.data.swql.IPropertyReference;
 import com.telletix.data.swql.IStorageEntityReference;
 import com.telletix.dpa.swis.dataprovider.BaseDataProvider;
 import com.telletix.dpa.swis.dataprovider.utils.EnumTransformer;
@@ -24,12 +23,22 @@
 public class AlarmLevelDataProvider extends BaseDataProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmLevelDataProvider.class);
 
+    // The levels exposed by the relation, in the order in which their rows are returned.
+    private static final AlarmLevel[] ALARM_LEVELS = {
+            AlarmLevel.FREEWARE,
+            AlarmLevel.NONE,
+            AlarmLevel.NORMAL,
+            AlarmLevel.WARNING,
+            AlarmLevel.CRITICAL,
+            AlarmLevel.UNKNOWN
+    };
+
     public Iterable<ITuple> createRelation(IStorageEntityReference entityRef, Iterable<IProperty> reqProperties) {
         LOGGER.trace("createRelation");
-        return generateTuples(reqProperties, entityRef.getProperties());
+        return generateTuples(reqProperties);
     }
 
-    private List<ITuple> generateTuples(Iterable<IProperty> reqProperties, Iterable<? extends IPropertyReference> selectedProperties) {
+    private List<ITuple> generateTuples(Iterable<IProperty> reqProperties) {
         List<ITuple> rows = new ArrayList<>();
 
         // process requested properties
@@ -40,38 +49,13 @@
         AlarmLevelQueryProperty[] propertyHandles = translateProperties(reqProperties, AlarmLevelQueryProperty.getMapping(), new AlarmLevelQueryProperty[fieldCount]);
 
         // One row per alarm level
-        for (AlarmLevel level : new AlarmLevel[]{
-                AlarmLevel.FREEWARE,
-                AlarmLevel.NONE,
-                AlarmLevel.NORMAL,
-                AlarmLevel.WARNING,
-                AlarmLevel.CRITICAL,
-                AlarmLevel.UNKNOWN
-        }) {
-
-            Object fieldValue;
-
+        for (AlarmLevel level : ALARM_LEVELS) {
             // Each level gets a new Tuple built from the template, so its fields line up with the
             // requested properties.
             Tuple row = new Tuple(rowTemplate);
             // build the structure
             for (int i = 0; i < fieldCount; i++) {
-                switch (propertyHandles[i]) {
-                    case ID:
-                        fieldValue = EnumTransformer.alarmLevelToSwisLevel(level);
-                        break;
-                    case NAME:
-                        fieldValue = level.toString();
-                        break;
-                    default:
-                        fieldValue = null;
-                }
-                // A null value is stored as DBNull.Value so that handles the switch does not cover
-                // still produce a database null.
-                if (fieldValue == null) {
-                    fieldValue = DBNull.Value;
-                }
-                row.set(i, fieldValue); // assign the property value
+                row.set(i, alarmLevelFieldValue(propertyHandles[i], level)); // assign the property value
             }
 
             rows.add(row);
@@ -80,4 +64,22 @@
         return rows;
     }
 
+    // Determines what the field described by the given handle contains in the row of the given level.
+    private static Object alarmLevelFieldValue(AlarmLevelQueryProperty propertyHandle, AlarmLevel level) {
+        Object fieldValue;
+        switch (propertyHandle) {
+            case ID:
+                fieldValue = EnumTransformer.alarmLevelToSwisLevel(level);
+                break;
+            case NAME:
+                fieldValue = level.toString();
+                break;
+            default:
+                fieldValue = null;
+        }
+        // A null value is returned as DBNull.Value so that handles the switch does not cover
+        // still produce a database null.
+        return fieldValue == null ? DBNull.Value : fieldValue;
+    }
+
 }
